The battery view always measures progress against a fixed maximum of 100. There is no way for a caller to change it, and the colour thresholds are hard-wired to 50 and 20 on that scale. Callers whose readings use another scale, such as a handful of bars or a raw count, have to rescale first or get the wrong fill and colour. Let callers set the maximum, and have both the fill and the colour follow it. Also, drawing should no longer overwrite the stored progress, so a later change of maximum can still show the original value.

The view keeps two numbers, `progress` starting at 50 and `maxProgress` starting at 100. The fill height in `onDraw` is `progress * (height - smallHeight - strokeWidth) / maxProgress`, so the drawing already works against a maximum. Nothing outside the class can change that maximum, though. The only public ways in are `setProgress` and `setProgressColor`. In practice the view therefore only understands percentages.

The colour choice assumes the same thing. `setProgress` compares the raw argument with the literals 50 and 20. Those are a half and a fifth of 100, but they are written as absolute values. If I only added a setter for the maximum, the fill would follow the new scale while the colour stayed on the old one. A reading of 3 out of 5 would draw a bar more than half full and paint it red. A setter alone is not enough. The colour tests have to become shares of `maxProgress` too.

There is a second thing in the present `onDraw` that works against a movable maximum. The clamp writes back into the field: when `progress > maxProgress` it sets `progress = maxProgress`, and below zero it sets it to 0. With a fixed maximum that is harmless. Once the maximum can move, it loses data. If a caller sets 150, the first draw turns the stored value into 100, and raising the maximum to 200 afterwards shows 100 rather than 150. I want the clamp to act on a local copy only, so the field always holds what the caller last passed.

My plan for the draw is a local `level` that starts as `progress` and gets the same two-sided clamp. The fill height is then computed from `level`. I also want to widen that multiplication to long and cast back to int. With the maximum fixed at 100, `level` could never exceed 100 and the product stayed small. Now a caller can pick a large maximum, such as a raw capacity count in the millions, and `level` times a few hundred pixels could pass the int range. Dividing by `maxProgress` brings the result back to at most the body height, so the cast is safe. I also update the comment above the clamp, which now says the stored field is changed too and would become false.

For the colour, I move the three-way choice into one private helper that both `setProgress` and the new max setter call. The maximum changes the share the stored progress represents, so setting it has to pick the colour again. Otherwise the colour would depend on which setter ran last. The helper computes `(long) progress * 100` and compares it with `50L * maxProgress` and `20L * maxProgress`. This keeps integer arithmetic, uses no floating point, and cannot overflow for any int progress. With `maxProgress` at 100, the tests reduce to exactly `progress >= 50` and `progress >= 20`, so every existing caller gets the same colours as today. Both callers in the program pass a battery level to `setProgress` without touching a maximum, so they keep working unchanged.

The helper still works from the raw stored value before clamping, as the current javadoc on `setProgress` promises. With the default maximum, 150 still gives green and draws as full. A negative value gives a negative product, which is below both thresholds, so it gets red as it does now. I keep the three colour literals exactly as they are.

The new setter is `setMaxProgress(int)`. The fill height divides by `maxProgress`, so a zero there would throw inside `onDraw`, and a negative one would draw any non-negative progress as a full bar. The file's style elsewhere is to tolerate odd input quietly, by clamping in the draw rather than throwing from a setter. So I ignore values below 1 and keep the previous maximum, and I state that in the setter's javadoc. Throwing would be stricter, but it would stand out against how the rest of the class treats bad numbers.

I also add `getProgress` and `getMaxProgress`. Once the stored progress is no longer rewritten by drawing, reading it back is meaningful. A caller that adjusts the maximum might reasonably want to check the pair. Both return the fields as they are, so `getProgress` returns the raw last value, not the clamped one.

I considered an alternative: keep the maximum at 100 and leave the rescaling to the callers. The class already carries `maxProgress`, and the fill formula already divides by it, so it is clearly meant to be the scale. Making it settable is the smaller and more honest change. I also considered making the 50 and 20 thresholds configurable. That would be a second feature, and the fixed colour bands are not the gap here. The gap is that they do not follow the scale.

Now a worked example, using the numbers from the existing comment: height 80, cap height 10, stroke 2. The body space is then 68. A caller with readings out of 5 calls `setProgress(3)` today. The colour check sees 3, which is below 20, so it paints red. The fill is 3 * 68 / 100 = 204 / 100 = 2 pixels, a sliver. With the new code, the caller calls `setMaxProgress(5)` and `setProgress(3)`. The colour check compares 300 with 250 and 100, giving green. The fill is 3 * 68 / 5 = 204 / 5 = 40 pixels, so it spans y 40 to 78. The result is the same if the two setters run in the opposite order, because each recomputes the colour from the current pair.

Now the overflow case. Today `setProgress(150)` gives green, and after one draw the field holds 100. If the maximum is later raised to 200, the old behaviour would show 100 out of 200. With the new code the field still holds 150. The colour check compares 15000 with 10000 and gives green. The fill is 150 * 68 / 200 = 10200 / 200 = 51 pixels. Under the default maximum, 150 still clamps to a local 100 and draws the full 68 pixels, exactly as now.

The default colour set in `init` is green. That still matches the defaults, since 50 out of 100 is a half. Nothing about the cap, the outline or the cached width and height changes. The header comment describes `setProgress` as the thing that picks the colour, so I reword it to mention the maximum and that either setter picks the colour. I also rewrite the `setProgress` javadoc so it describes shares of `maxProgress` while still spelling out the 50 and 20 bands for the default maximum of 100.

A test should pin down several things. With the default maximum, 49 gives yellow and 50 gives green, and 19 gives red and 20 gives yellow. With a maximum of 5, a progress of 3 gives green, and the fill height matches the worked numbers. `setMaxProgress(0)` and negative values leave `getMaxProgress` unchanged. After drawing with a progress of 150, `getProgress` still returns 150. Finally, a very large maximum with a large progress should produce a fill no taller than the body, and no negative height from int overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical battery icon made of a filled cap on top, an outlined body below it, and a fill
  * rising from the bottom in proportion to progress out of maxProgress. setProgress stores the
- * value and picks a fill colour by level, and setProgressColor triggers the redraw. All sizes are
- * plain pixels with no density scaling.
+ * value and setMaxProgress the scale it is measured against (100 unless changed); either one
+ * picks a fill colour by the level as a share of that scale, and setProgressColor triggers the
+ * redraw. All sizes are plain pixels with no density scaling.
  */
 package com.tordania.widget;
 
@@ -97,16 +98,18 @@
         mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(bigRecF, roundRadius, roundRadius, mPaint);
 
-        // Out-of-range values are clamped here at draw time, and the stored field is changed too.
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        } else if (progress < 0) {
-            progress = 0;
+        // Out-of-range values are clamped here at draw time into a local copy only. The stored
+        // field keeps what the caller passed, so raising maxProgress later can still show it.
+        int level = progress;
+        if (level > maxProgress) {
+            level = maxProgress;
+        } else if (level < 0) {
+            level = 0;
         }
-        // Multiplying before dividing keeps integer precision. For example, with height 80, cap
-        // height 10 and stroke 2, progress 50 gives 50 * 68 / 100 = 34, so the fill spans y 46 to
-        // 78.
-        int progressHeight = progress * (height - smallHeight - strokeWidth) / maxProgress;
+        // Multiplying before dividing keeps integer precision, and doing it in long keeps a large
+        // maxProgress from overflowing. For example, with height 80, cap height 10 and stroke 2,
+        // progress 50 gives 50 * 68 / 100 = 34, so the fill spans y 46 to 78.
+        int progressHeight = (int) ((long) level * (height - smallHeight - strokeWidth) / maxProgress);
         // 画电量进度格子
         RectF rf = new RectF();
         rf.top = height - progressHeight;
@@ -121,14 +124,44 @@
     }
 
     /**
-     * The colour comes from the raw argument before clamping: 50 and above is green, 20 to 49 is
-     * yellow, and anything below is red. A value of 150 gets green and draws as full.
+     * The colour comes from the raw argument before clamping, taken as a share of maxProgress: half
+     * or more is green, a fifth up to just under half is yellow, and anything below is red. With
+     * the default maximum of 100 that is 50 and above, 20 to 49, and below 20, and a value of 150
+     * gets green and draws as full.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progress >= 50) {
+        applyLevelColor();
+    }
+
+    /**
+     * Sets the value a full battery is measured against, for callers whose readings are not on a
+     * 0 to 100 scale. Values below 1 are ignored, since the fill height divides by this. The fill
+     * colour is picked again for the stored progress against the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        applyLevelColor();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    // Compares in long so a large progress times 100 cannot overflow. With maxProgress 100 these
+    // tests are the same as progress >= 50 and progress >= 20.
+    private void applyLevelColor() {
+        long scaled = (long) progress * 100;
+        if (scaled >= 50L * maxProgress) {
             setProgressColor(Color.parseColor("#00E06B"));
-        } else if (progress >= 20) {
+        } else if (scaled >= 20L * maxProgress) {
             setProgressColor(Color.parseColor("#FFDC00"));
         } else {
             setProgressColor(Color.parseColor("#EA2324"));
